The My Work test's deletion check can pass without anything being deleted. The picked file comes from a static field that may still hold a file from an earlier test, and the test never confirms that this file was one of the two it just wrote, or that it existed beforehand. The test should prove that the click picks a real saved file, and that deleting it removes that file and leaves the other in place.

The gallery test writes two PNGs into the "Photo Editor" folder, reopens My Work, clicks cell 0 and builds the viewer from the captured intent. It then reads `Will_STech_MyWork.resFile` into `picked`, deletes through the viewer's dialog and asserts `assertFalse(picked.exists())`. That last assertion is the only proof that a file was removed, and it rests on `picked` being a file that existed before the delete.

Nothing in the test establishes that. `resFile` is a static field, so it outlives any single test. If the click stopped setting it, it could still point at a file from an earlier test, quite possibly one that was already deleted, such as the PNG the save test removes. The negative check would then pass vacuously. If `resFile` were null, the test would fail with a bare NullPointerException instead of a clear assertion. The test also never checks that the other file survives, so a delete that wiped both files would go unnoticed here. The grid count dropping to one only partly covers that, because the count depends on how the gallery rebuilds its list.

My fix keeps handles to the two files it writes, `first` and `second`, instead of constructing them inline. Before the click it sets `resFile` to null, so any value read afterwards must come from this click. After the click it asserts that `picked` is not null, equals one of the two written files and exists on disk. It then works out the other file. After the positive answer it still asserts that `picked` is gone and also that the other file remains. I considered comparing `picked` by position in the grid, but the test has no guarantee about the order in which the gallery lists files. Accepting either file and deriving the survivor from it is sturdier than pinning cell 0 to `Image-1.png`.

File equality compares paths. The app probably builds its paths from the same external storage directory plus "Photo Editor", and `new File` normalises separators, so `picked.equals(first)` should hold when the gallery lists the folder. Whether `resFile` is assignable from the test still has to be checked. The test already reads it as a plain static field, so it is most likely a non-final public static.

Take the case where a stale `resFile` points at an already deleted `Image-5.png` and the click no longer sets it. Today `picked` is that stale file, the delete does nothing to it, and `assertFalse(picked.exists())` passes. With the new lines, `resFile` is null before the click, so `assertNotNull(picked)` fails at once. In the normal case, cell 0 yields, say, `Image-2.png`. Both the membership check and the existence check pass. `other` becomes `Image-1.png`, and after deletion `Image-2.png` is absent while `Image-1.png` is still present. The existing result code 10 and single-entry grid checks follow unchanged.

@@ -155,12 +155,17 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
 		// Two 80 by 48 PNGs go into the save folder, and the gallery is opened again so it lists
 		// them.
-		writePng(new File(folder, "Image-1.png"), 80, 48, 0xFF00FF00);
-		writePng(new File(folder, "Image-2.png"), 80, 48, 0xFF0000FF);
+		File first = new File(folder, "Image-1.png");
+		File second = new File(folder, "Image-2.png");
+		writePng(first, 80, 48, 0xFF00FF00);
+		writePng(second, 80, 48, 0xFF0000FF);
 		clickText(main.getWindow().getDecorView(), "My Work");
 		Will_STech_MyWork work = next(main, Will_STech_MyWork.class);
 		GridView grid = work.imagegrid;
 		assertEquals(2, grid.getCount());
+		// resFile is static and may still hold a file from an earlier test, so it is cleared first
+		// to prove that this click sets it.
+		Will_STech_MyWork.resFile = null;
 		click(grid, 0);
 		// The gallery opens a picked image for a result, and Robolectric does not launch that
 		// activity itself. So the viewer is built from the captured intent, and resFile then holds
@@ -168,11 +173,19 @@
 		ShadowActivity.IntentForResult opened = shadowOf(work).getNextStartedActivityForResult();
 		final Will_STech_Show_MyWork show = Robolectric.buildActivity(Will_STech_Show_MyWork.class, opened.intent).setup().get();
 		File picked = Will_STech_MyWork.resFile;
+		// The picked file must be one of the two just written and still be on disk; otherwise the
+		// deletion check below could pass without deleting anything.
+		assertNotNull(picked);
+		assertTrue(picked.equals(first) || picked.equals(second));
+		assertTrue(picked.exists());
+		File other = picked.equals(first) ? second : first;
 		waitFor(() -> show.imageFinal.getDrawable() != null);
 
 		clickText(show.getWindow().getDecorView(), "Delete");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(picked.exists());
+		// Only the picked file goes; the other one stays in the folder.
+		assertTrue(other.exists());
 		// Deleting from the viewer sets result code 10. Handing that result back to the gallery
 		// makes it list one file instead of two.
 		assertEquals(10, shadowOf(show).getResultCode());
